The email verification callback works out how long an attempt took on success and on both failure paths, then throws the number away. Code that starts a verification also has no way to learn how it ended, or which error code a failure carried. Let a caller optionally ask to be told the outcome: success with the elapsed time, or failure with the error code, whether that code came from the server, and the elapsed time. Results the callback ignores today should stay unannounced, and callers that do not ask must see the same behaviour as now.

The callback already measures each attempt. On success it subtracts the activity's timestamp from the current time and stores the difference in a local called j2, and nothing reads it before routing. On failure the same subtraction appears twice, once at the end of the branch that has a server ret and once at the top of the branch that reports the callback code. Both results land in a local named j that goes out of scope immediately. The measurement exists, but no one can get at it.

The outcome is just as hard to reach. The constructor takes only the activity, so whoever starts a login hands over the object and learns nothing more from it. On a failure the error code goes into an error report and the tip dialog appears, yet a caller cannot tell a server refusal from a failure that carried no server code. What is missing is a small channel from this class to the code that created it, and the discarded durations belong in that channel.

I want that channel to be optional and to live beside the class it serves. A nested listener interface with one method for success and one for failure is enough, passed through a second constructor. The existing constructor delegates with null. EmailVerifyAct builds this callback with only itself as argument when it starts a login, and that line has to keep compiling and keep getting exactly what it gets today.

I considered pushing the duration into the analytics or error reporting calls that sit next to these lines. I reject that, because it would change what gets reported for every user, and a server may depend on the shape of those reports. Public fields for the last outcome would be another route, but a reader would have to guess when they become valid. A listener says both what happened and when it happened.

The failure method needs more than an integer. With a server answer the interesting number is its ret, while without one the only number available is the callback code, which is always 2 on this branch. A server ret of 2 would then look identical to having no server answer at all. So I pass a boolean next to the code that says where it came from, and the listener never has to guess.

Take an attempt where the activity's timestamp is 1000 and the result arrives at 4500. On success the present code computes 3500, drops it and routes onward; with a listener attached, onVerified receives 3500 just before routing. For a failure with a server ret of 500 at the same moment, the present code computes a duration and drops it, and the new code calls onVerifyFailed with 500, true and 3500. If the failure result is null, the listener gets 2, false and 3500.

Timing on the failure path deserves some care. The work there is posted to the main handler, so a duration taken inside the runnable also counts the time spent waiting in the queue, and it would be wrong if the timestamp were reset in between. I take the measurement before posting and let the runnable capture it. The subtraction moves into one private helper that keeps the existing cast to long, since the timestamp is probably not a plain long.

Order matters as well. On success I notify after the new-user mark and the register time are stored and before the router is called, so the comment saying routing is the last step stays true and the listener can rely on the session state. The cost is that a listener that throws would prevent routing, which I accept because the listener is the caller's own code. On failure I notify after the tip dialog call, so everything the user sees has been requested first. The comment there says every failure ends with the dialog, and I reword it, because the listener now comes after it.

The threads differ between the two methods, and I do not want to hide that. Success is delivered on whatever thread brings the result, while failure arrives through the main handler. Moving success onto the handler would delay routing for everyone, so I document the difference on the interface instead. A success code whose result is not an account remains unannounced: that path throws only under the debug flag and otherwise does nothing, so there is no outcome to describe. The interface comment says this too.

A test should pin down that the one-argument constructor still runs both paths without a listener. With a recording listener it should check one onVerified call before routing, one onVerifyFailed call after the tip dialog with the server's ret and true, and one with 2 and false for a null result. It should also check that a success code with some other object, with the debug flag off, triggers neither method. Holding the posted runnable back for a while before running it would show that queue time stays out of the reported duration.

@@ -3,6 +3,7 @@
  * it runs on the calling thread: it stores the email, completes login, records new-user state and
  * register time, then routes onward. On code 2 it posts to the activity's main handler to dismiss
  * the loading dialog, report an error and show tip dialog 301/6. Any other code does nothing.
+ * An optional OutcomeListener is told how the attempt ended and how long it took.
  */
 package app.login.callback;
 
@@ -39,10 +40,43 @@
  */
 public class EmailVerifyCallback implements ResultCallback {
 
+    /**
+     * Told how a verification attempt ended. A success code whose result is not an AccountInfo,
+     * and any code other than 1 or 2, leads to no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the result, once the account and session state are
+         * stored and before routing to the next screen.
+         */
+        void onVerified(long elapsedMillis);
+
+        /**
+         * Called through the activity's main handler, after the tip dialog call.
+         *
+         * @param errorCode  the server ret if fromServer is true, otherwise the callback code
+         * @param fromServer whether the failure carried a server ret
+         */
+        void onVerifyFailed(int errorCode, boolean fromServer, long elapsedMillis);
+    }
+
     public final EmailVerifyAct activity;
+    private final OutcomeListener outcomeListener;
 
     public EmailVerifyCallback(EmailVerifyAct activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the attempt ended, or null if nobody needs to know
+     */
+    public EmailVerifyCallback(EmailVerifyAct activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private long millisSinceTimestamp() {
+        return (long) (System.currentTimeMillis() - this.activity.timestamp);
     }
 
     @Override
@@ -65,7 +99,9 @@
                 SessionManager.getInstance().markNewUser();
                 SessionManager.getInstance().saveRegisterTime(System.currentTimeMillis());
                 AnalyticsUtils.mapPlatformCode(108);
-                long j2 = (long) (System.currentTimeMillis() - this.activity.timestamp);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onVerified(millisSinceTimestamp());
+                }
                 // Routing is the last step, and the next screen is chosen from activity.loginFrom.
                 LoginRouter.handleLoginSuccess(this.activity, this.activity.loginFrom);
             } else if (app.jsbridge.AppHelper.sDebugEnabled) {
@@ -73,6 +109,8 @@
             }
         } else if (code == 2) {
             ParamEncoder.reportEmailVerify(0, 2);
+            // Measured before posting, so time spent waiting on mainHandler is not counted.
+            final long elapsedMillis = millisSinceTimestamp();
             // The failure branch touches dialogs, so it is posted to mainHandler. The success
             // branch is not posted and runs on whatever thread delivers the result.
             this.activity.mainHandler.post(new Runnable() {
@@ -90,16 +128,19 @@
                         } else {
                             LetterViewUtils.requestWithBuilder(ret, ErrorReporter.getInstance(), R.string.login_server_error);
                         }
-                        long j = (long) (System.currentTimeMillis() - activity.timestamp);
                     } else {
-                        long j = (long) (System.currentTimeMillis() - activity.timestamp);
                         // ErrorInfo wraps the callback code here, which is 2 on this branch, not a
                         // server ret.
                         ErrorReporter.getInstance().report(R.string.login_server_error, new ErrorReporter.ErrorInfo(code));
                     }
-                    // Runs after either reporting branch, so every failure ends with the same tip
-                    // dialog.
+                    // Runs after either reporting branch, so every failure shows the same tip
+                    // dialog. Only the listener comes later.
                     activity.showTipDialog(301, 6);
+                    if (outcomeListener != null) {
+                        boolean fromServer = result instanceof GraphRawObject;
+                        int errorCode = fromServer ? ((GraphRawObject) result).getRet() : code;
+                        outcomeListener.onVerifyFailed(errorCode, fromServer, elapsedMillis);
+                    }
                 }
             });
         }
